Playback of a recording keeps running when the user leaves the comment screen, for example by pressing home or switching apps, so audio plays unseen while the lyric timer keeps ticking. Leaving the screen should pause playback, and returning should continue it.

Today the only things that pause a recording are the play button and the two call listeners, which both go through pausePlayer. The lifecycle overrides onResume and onStop only call super, so when the activity goes to the background the MediaPlayerFunc keeps playing. Nothing stops it until onDestroy calls stopMedia. The user has no visible control over that audio while another app is in front.

I want onStop to pause the recording when it is actually playing, and onResume to continue it, but only when the pause came from onStop. A user who paused by hand must not find playback restarting on return. That needs one boolean field that records that the pause was ours. For pausing I reuse pausePlayer, since that is the existing non-interactive pause path. For resuming I call mf.pauseOrPlayMedia(seekBar.getProgress()) the same way the play button does, so playback probably continues from the bar position. After that I set the pause icon if mf.isPlaying() reports true. On pause the icon goes back to comment_play_bt, so the screen is correct when the user returns. I use onResume rather than adding onStart because onResume is already overridden and always follows onStart.

Several guards are needed. Before stateLoaded, hasPlay is false, and the play button itself refuses to toggle in that state, so onStop also skips. When the activity is finishing, onDestroy stops the media anyway, so onStop skips pausing when isFinishing() is true. The flag is cleared as soon as onResume uses it, so a second resume does not toggle playback again. On the first onResume after creation the flag is false and nothing happens. A test should press home during playback, check that mf.isPlaying() is false and the icon shows play, then come back and check that playback continues. It should also check that a manual pause stays paused across the same round trip.

For example, suppose the bar is at 20000 and audio is playing when home is pressed. Now the recording keeps playing in the background. With the change, onStop pauses it and marks the flag. onResume then calls pauseOrPlayMedia(20000) and the pause icon returns. If the user had paused by hand first, mf.isPlaying() is false in onStop, the flag stays false, and nothing resumes.

@@ -132,6 +132,11 @@
      */
     MyBoradcast receiver;
     private PhoneListener phoneListener;
+    /**
+     * True while playback is paused because the screen went to the background; onResume uses it to
+     * continue where it stopped.
+     */
+    private boolean pausedByStop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues playback that onStop paused, from the current bar position like the play button.
+        if (pausedByStop) {
+            pausedByStop = false;
+            mf.pauseOrPlayMedia(seekBar.getProgress());
+            if (mf.isPlaying()) {
+                playBt.setImageResource(R.mipmap.comment_pause_bt);
+            }
+        }
     }
 
     private void initView() {
@@ -762,6 +775,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses a running recording so it does not keep playing unseen.
+        if (hasPlay && mf.isPlaying() && !isFinishing()) {
+            pausePlayer();
+            pausedByStop = true;
+            playBt.setImageResource(R.mipmap.comment_play_bt);
+        }
     }
 
     @Override
